The size and color buttons on the product buy screen are each built by their own copy of the same code: button size, margins, background, gravity, text size and id handling. Any styling change has to be made twice and could drift. One shared path for both is wanted, with the same look and behaviour.

BindSizeInfo and BindColorInfo both make a RadioButton the same way. Each creates a RadioGroup.LayoutParams of 100 by 50 with a 6dp margin scaled by density, sets the radiogroup_focus background, centred gravity, text size 12 and a transparent button drawable, turns the server id into the view id with Integer.parseInt, and adds the button to its group. Only the group, the label and the id differ. The color loop repeats all of this inline inside its nested loops. That makes the method hard to read, and any tweak to the buttons has to be made in both places.

I want one private method that takes the target group, the label text and the id string, and builds and adds the button. The size loop passes groupSize with getProductSize and getSizeId. The color loop passes groupColor with getProductColor and getColorId. I keep the id as a string and parse it inside the method, so both callers hand over the entity values unchanged. A non-numeric id still throws, at the same point in the binding, and I keep the comments that say so. I keep the method to building one button and leave the size/inventory matching and the checking of the first child with the callers. That matching differs between the two groups and drives the listeners.

One small difference goes away. The size loop used to build a single LayoutParams before the loop and share it among all size buttons, while the color loop made a fresh one per button. With the shared method every button gets its own params, as colors already did. The sizes and margins are identical, so the layout is unchanged. Giving each view its own params is also the safer pattern.

The values stay the same. At density 2 the margin is (int)(6 * 2) = 12px on each side, before and after. A size with id "12" and label "M" gives a button with id 12 and text "M" in groupSize either way. The test that opens the screen with a product Id should still see one size button per size and one color button per in-stock color of the first size, with the first of each checked.

@@ -275,23 +275,12 @@
 		if (productDetailsBuyInfo.getProductSizes() != null
 				&& productDetailsBuyInfo.getProductSizes().size() > 0)
 		{
-			// The button size is in raw pixels, while the margin is 6dp scaled by density. At
-			// density 2 that is 12px on each side.
-			RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(100, 50);
-			float density = getResources().getDisplayMetrics().density;
-			int margin = (int) (6 * density);
-	        params_rb.setMargins(margin, margin, margin, margin);
 			for (int i = 0; i < productDetailsBuyInfo.getProductSizes().size(); i++)
 			{
-				RadioButton radio_btn = new RadioButton(this);
-				radio_btn.setBackgroundResource(R.drawable.radiogroup_focus);
-				radio_btn.setText(productDetailsBuyInfo.getProductSizes().get(i).getProductSize());
-				radio_btn.setGravity(Gravity.CENTER);
 				// The size id becomes the view id, so a non-numeric size id throws here.
-				radio_btn.setId(Integer.parseInt(productDetailsBuyInfo.getProductSizes().get(i).getSizeId()));
-				radio_btn.setTextSize(12);
-				radio_btn.setButtonDrawable(android.R.color.transparent);
-				groupSize.addView(radio_btn, params_rb);
+				AddRadioButton(groupSize,
+						productDetailsBuyInfo.getProductSizes().get(i).getProductSize(),
+						productDetailsBuyInfo.getProductSizes().get(i).getSizeId());
 			}
 		}
 		
@@ -318,18 +307,9 @@
 				{
 					if(productDetailsBuyInfo.getProductInventorys().get(i).getColorId().equals(productDetailsBuyInfo.getProductColors().get(j).getColorId()))
 					{
-						RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(100, 50);
-						float density = getResources().getDisplayMetrics().density;
-						int margin = (int) (6 * density);
-				        params_rb.setMargins(margin, margin, margin, margin);
-						RadioButton radio_btn = new RadioButton(this);
-						radio_btn.setBackgroundResource(R.drawable.radiogroup_focus);
-						radio_btn.setText(productDetailsBuyInfo.getProductColors().get(j).getProductColor());
-						radio_btn.setGravity(Gravity.CENTER);
-						radio_btn.setId(Integer.parseInt(productDetailsBuyInfo.getProductColors().get(j).getColorId()));
-						radio_btn.setTextSize(12);
-						radio_btn.setButtonDrawable(android.R.color.transparent);
-						groupColor.addView(radio_btn, params_rb);
+						AddRadioButton(groupColor,
+								productDetailsBuyInfo.getProductColors().get(j).getProductColor(),
+								productDetailsBuyInfo.getProductColors().get(j).getColorId());
 					}
 				}
 			}
@@ -338,6 +318,28 @@
 		// size/color pair. A size without any color in stock has nothing to check.
 		if (groupColor.getChildCount() > 0)
 			groupColor.check(groupColor.getChildAt(0).getId());
+	}
+	
+	/**
+	 * Builds one size or color button and adds it to the group. The server id becomes the view id,
+	 * so the checked id in the group is the selected size or color. A non-numeric id throws here.
+	 * */
+	private void AddRadioButton(RadioGroup group, String text, String id)
+	{
+		// The button size is in raw pixels, while the margin is 6dp scaled by density. At
+		// density 2 that is 12px on each side.
+		RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(100, 50);
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (6 * density);
+		params_rb.setMargins(margin, margin, margin, margin);
+		RadioButton radio_btn = new RadioButton(this);
+		radio_btn.setBackgroundResource(R.drawable.radiogroup_focus);
+		radio_btn.setText(text);
+		radio_btn.setGravity(Gravity.CENTER);
+		radio_btn.setId(Integer.parseInt(id));
+		radio_btn.setTextSize(12);
+		radio_btn.setButtonDrawable(android.R.color.transparent);
+		group.addView(radio_btn, params_rb);
 	}
 	
 	/**
